The queue notification tests only follow a single offer: the queue goes from one trip to none and the notification disappears. Nothing checks that two pending offers are both queued, that they share one queue notification, or that the notification stays while any offer is still waiting. Nothing checks that the queue entry holds the trip that was offered. Those are the cases that decide whether a driver with several waiting offers still sees a way into the queue. Please cover them, keeping every existing check as strict as it is now.

The notification test today offers one trip through `offerTrip` and waits until exactly one notification is posted. It checks that the notification's content intent carries `TRIP_QUEUE_ACTION`. It then calls `LoginPrefs.removeTripFromQueue(id)` and `DaldeVikDriverApplication.updateTripNotification()` and expects zero notifications. That proves the notification goes away when the queue empties. It says nothing about a queue that is only partly emptied. A test named "the queue notification follows the queue" should also show the notification staying while something is still queued.

The queue is a map keyed by trip id: `offerTrip` waits on `LoginPrefs.getTripQueue().containsKey(id)`. So several offers can probably be pending at once. That is the normal situation for a busy driver, and it is where a notification refresh is most likely to go wrong. It could post one notification per offer, or clear the notification as soon as any single trip leaves the queue. Neither mistake would be caught today.

I want a new test that offers twice in a row. Each call returns only after its own id is in the queue, so no extra waiting is needed before reading the queue. I will assert that the two ids differ. The test then checks that the first id is still queued after the second offer arrives, so a second offer cannot quietly replace the first. It then waits for exactly one posted notification, the same way the existing test does, and checks that this one carries the queue action.

Next, the test removes the first trip and refreshes the notification directly. The count must still be 1, and the notification left must still carry `TRIP_QUEUE_ACTION`. Then it removes the second trip, refreshes again, and expects 0.

Take an example. With one offer, the existing lines expect a count of 1 after the offer and 0 after the single removal. With two offers, the new lines expect 1 after both offers, still 1 after removing the first, and 0 only after removing the second. An app that hid the notification on any removal would fail at the middle step. An app that posted one notification per offer would not reliably fail the first wait, which could see exactly one on the way to two.

Both tests, and any later queue test, read the posted notifications the same way. They fetch the `NotificationManager` from `app.getSystemService(Context.NOTIFICATION_SERVICE)` and call `shadowOf(manager).getAllNotifications()`. I will put that behind one small private helper that returns the list freshly on each call. It must be a fresh read and not a cached list, because the `waitFor` lambdas poll it until the count matches. Returning `List<Notification>` needs imports for `java.util.List` and `android.app.Notification`. The existing notification test switches to the helper too, with the same assertions in the same order: the wait for a count of 1, the queue action on the first notification, and the count of 0 after removal. The claimed-future-trip test keeps its own manager because it reads `getNotification(0)` by id, which the helper does not cover.

I also want to sharpen the single-offer test. It currently trusts that the queue entry under `id` is the offered trip, because `acceptOfferedTrip` accepts `LoginPrefs.getTripQueue().get(id).getTripRequest()` on that assumption. One assertion that the entry's `getTripRequest().getId()` equals the returned id pins this down. If the entry held a different or empty request, that test now fails with a clear message instead of the accept flow breaking somewhere later.

For the distinct-id check I will use `assertNotEquals` from JUnit's `Assert`, next to the other static imports. It reports both values on failure, which `assertTrue(!a.equals(b))` would not.

I considered another route: add a driver-id option to `offerTrip`, which hard-codes `driverId=drv1`, and test that offers to another driver are not queued. That needs proving the absence of something after an asynchronous push. There is no clean point to wait for, and the test would either sleep or risk passing before the push even arrives. Two offers to the same driver avoid this, because every state the test asserts is reached by an explicit wait or a direct synchronous call.

One subtle case is the wait for a count of 1 when two offers are pending. Both trips are already in the queue when the second `offerTrip` returns. If the app posted one notification per offer, the count would move past 1 toward 2. In that case the wait could briefly see 1 on the way, so the middle step after the first removal is what really separates the behaviours. The explicit refresh there makes that step synchronous, like the final removal in the existing test.

The new test does not build an activity. It runs in the same "no screen showing" situation as the existing notification test, so the push produces a notification rather than a started activity. I will add a sentence to the header comment saying that `offerTrip` can be called more than once, each offer stays queued under its own id, and the queue notification stays while any of them is queued. The comment inside the existing test still holds: a single offer still shows up as one notification whose content intent carries the queue action.

No existing assertion is dropped or loosened. Only the way the notification list is fetched changes in the old test. The helpers `offerTrip` and `acceptOfferedTrip` keep their signatures and behaviour, so the destination-change and start tests run as before.

@@ -4,16 +4,20 @@
  * started activities, in spoken text, in notifications or in a local broadcast. offerTrip returns
  * the offered trip's id once it is in the trip queue, and acceptOfferedTrip builds on it to make
  * that trip the current one, so tests that need a current trip call acceptOfferedTrip first.
+ * offerTrip may be called more than once: each offer stays queued under its own id, and the queue
+ * notification must stay posted for as long as any of them is still queued.
  */
 package cc.daldevik.icarsdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +33,7 @@
 import cc.daldevik.icarsdriver.activity.TripRequestDetailActivity;
 import cc.daldevik.icarsdriver.api.DriverService;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -65,6 +70,15 @@
         return LoginPrefs.getCurrentTripRequest();
     }
 
+    /**
+     * The notifications posted right now. The list is fetched afresh on every call, so waitFor can
+     * poll it until the expected count is reached.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void anOfferedTripIsQueuedAnnouncedAndOpensTheQueueScreen() throws Exception {
         // The MessageActivity is built before the login and the offer, so that an activity exists
@@ -84,18 +98,48 @@
     public void withNoScreenShowingTheQueueNotificationFollowsTheQueue() throws Exception {
         logInAndListen();
         String id = offerTrip();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The queue entry holds the offered request itself, under the id the server returned.
+        assertEquals(id, LoginPrefs.getTripQueue().get(id).getTripRequest().getId());
         // With no activity built, the offer shows up as a single notification whose content intent
         // carries the queue action.
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        waitFor(() -> postedNotifications().size() == 1);
         assertEquals(TripRequestDetailActivity.TRIP_QUEUE_ACTION,
-                shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getAction());
+                shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent().getAction());
 
         // Emptying the queue and refreshing the notification directly must remove it, so the count
         // drops to 0.
         LoginPrefs.removeTripFromQueue(id);
         DaldeVikDriverApplication.updateTripNotification();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void twoPendingOffersShareOneQueueNotificationUntilBothAreGone() throws Exception {
+        logInAndListen();
+        String first = offerTrip();
+        String second = offerTrip();
+        // Each offer is queued under its own id, and the second does not push the first out.
+        assertNotEquals(first, second);
+        assertTrue(LoginPrefs.getTripQueue().containsKey(first));
+        assertTrue(LoginPrefs.getTripQueue().containsKey(second));
+
+        // Both pending offers are covered by one queue notification, not one each.
+        waitFor(() -> postedNotifications().size() == 1);
+        assertEquals(TripRequestDetailActivity.TRIP_QUEUE_ACTION,
+                shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent().getAction());
+
+        // With one offer still queued, the refreshed notification must stay and keep pointing at
+        // the queue.
+        LoginPrefs.removeTripFromQueue(first);
+        DaldeVikDriverApplication.updateTripNotification();
+        assertEquals(1, postedNotifications().size());
+        assertEquals(TripRequestDetailActivity.TRIP_QUEUE_ACTION,
+                shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent().getAction());
+
+        // Only once the last offer leaves the queue does the notification go away.
+        LoginPrefs.removeTripFromQueue(second);
+        DaldeVikDriverApplication.updateTripNotification();
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
